The find page's list response only hands out raw fields, so every screen that uses it has to interpret them itself: compare the result code, work out whether another page follows, collect sections from three single fields and a list, and turn the order count from text into a number. The response should answer these questions directly, leaving out missing sections, treating a blank next-page url as the last page, and letting the caller choose the value for a missing, unreadable or negative order count. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header comment says it stores the sections unchanged and adds no logic of its own, and each getter in the places I touch simply returns its field. That is fine for parsing, but it leaves the meaning of the response to whoever reads it. The comments admit as much: the one on the order count tells a caller to parse the text and handle null or non-numeric values alone.

The cost already shows in the program. FindColumnListPresenter compares the result code with "1" and checks getNodeList for null before it uses a body, then keeps the next url and passes the node list to its adapter. Any second consumer has to know that "1" means success and that a successful code alone does not guarantee a list. That knowledge belongs with the response, so I put the code in a private constant and add hasUsableList, which is true exactly when the code is "1" and nodeList is not null.

I keep that rule the same as the presenter's on purpose. An empty but non-null list still counts as usable, because the presenter's condition does not reject it, and a refreshed page with no sections is a legitimate result. What hasUsableList cannot cover is a null body, since there is no object to ask; a caller still needs that check. The presenter can move over later without changing what it accepts, and until then its own condition keeps working.

The sections are the most awkward part. subList and hotRemList each hold a single section in spite of their names, and so does remNodeList, while nodeList holds the remaining ones in order. Someone who wants the whole page must read four getters, test each for null and know which fields are lists. allSections does this once: remNodeList, subList, hotRemList, then the entries of nodeList in their own order. That sequence follows the declared order and the existing wording, which calls nodeList the remaining sections.

An alternative is to fold the single sections into what getNodeList returns. I reject it, because the presenter passes that list straight to its adapter, so extra sections would suddenly appear on its screen. Returning an empty list instead of null from getNodeList would be equally wrong, as the presenter uses null to recognise an unusable response. A separate method leaves both behaviours alone.

allSections builds a new ArrayList on each call, so a caller can sort or trim the result without disturbing the stored nodeList. The section objects themselves are shared, not copied, which fits a class that only passes them along. Null entries are dropped wherever they occur, including inside nodeList, so the result never needs another null test per element. If the same section arrives both as a single field and in nodeList it appears twice; I do not remove duplicates, because nothing here says which of the two should win.

For paging, getNextUrl gives the raw text, and null is not the only way a response might say that nothing follows. A blank value is probably possible too, and requesting it would make no sense. hasNextPage therefore asks for a non-null url with something left after trimming. It does not check that the text is a well-formed address, since the request layer is the right place for that, and the getter still returns the text untouched.

The order count needs a decision about bad input. userOrderCountOr takes the fallback from the caller, because a badge may want zero while another screen may want a marker for unknown. Fixing zero inside the class would make an unreadable count look the same as a real zero. Null has to be tested first, as trimming null would throw a NullPointerException rather than the NumberFormatException that I catch. A negative number is not a count, so it gives the fallback as well.

Take a response with code "1", a section A in remNodeList, null in subList, C in hotRemList, a nodeList of D and E, a null next url and the count "12". Now the caller reads those values one by one and must assemble them. With the new methods hasUsableList is true, hasNextPage is false, allSections gives A, C, D, E, and userOrderCountOr(0) gives 12.

Now take a response with code "0", every section null, a next url of a single space and the count "99+". getUserOrderCount returns "99+" today and still does, and a caller that passes it directly to Integer.parseInt gets an exception. Afterwards hasUsableList and hasNextPage are both false, allSections is an empty list rather than null, and userOrderCountOr(-1) gives -1. With a count of " 7 " the same call gives 7, because the surrounding spaces are trimmed.

The names matter a little. This object is filled from a response, probably by a mapper that may look at fields or at get, set and is methods. I add no instance field, only a static constant, and none of the new methods starts with those prefixes, so they should not be taken for properties. Three comments also need mending: the header's claim of no logic, the note on nodeList, and the advice to parse the count by hand.

A test should pin down the order of allSections with all four sources filled and with gaps, and that changing the returned list leaves getNodeList as it was. It should cover hasUsableList for code "1" with a null, an empty and a filled list, and for another code with a filled list. For the count it should try null, "12", " 7 ", "99+", "-3" and a number too large for an int, and check that getUserOrderCount still returns the stored text each time.

@@ -2,13 +2,21 @@
  * Holds a parsed list response made of a result code, a message, a server time and a next-page
  * url. It also carries three single sections, a list of further sections and a user order count.
  * Every section uses NodeListBean from NewBlueNewsColumnListEntity, so this class stores them
- * unchanged and adds no logic of its own. Each getter returns null until its field is set.
+ * unchanged. Each getter returns null until its field is set. Beside the getters, the class tells
+ * whether the page can be shown, whether another page follows, which sections it holds in order
+ * and how many orders the user has.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMainListEntity {
+    /**
+     * The resultCode of a request that succeeded.
+     */
+    private static final String RESULT_CODE_SUCCESS = "1";
+
     private String resultCode;
     private String resultMsg;
     private String systemTime;
@@ -22,13 +30,14 @@
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean subList;
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean hotRemList;
     /**
-     * The remaining sections in order; getNodeList returns null when none were set.
+     * The remaining sections in order; getNodeList returns null when none were set. allSections
+     * puts them after the three single sections.
      */
     private List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodeList;
 
     /**
-     * The count is stored as text, so a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * The count is stored as text and may be null or non-numeric; userOrderCountOr reads it as a
+     * number and covers those cases.
      */
     private String userOrderCount;
 
@@ -48,6 +57,13 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Tells whether the request succeeded and brought a nodeList. An empty nodeList counts too.
+     */
+    public boolean hasUsableList() {
+        return RESULT_CODE_SUCCESS.equals(resultCode) && nodeList != null;
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
@@ -62,6 +78,13 @@
 
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * Tells whether another page follows. A null or blank nextUrl marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
     }
 
     public NewBlueNewsColumnListEntity.DataBean.NodeListBean getRemNodeList() {
@@ -96,6 +119,30 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Gives every section of the page: remNodeList, subList, hotRemList, then nodeList in its own
+     * order. Missing sections are left out. The list is new on each call and never null.
+     */
+    public List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> allSections() {
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> sections = new ArrayList<>();
+        addIfPresent(sections, remNodeList);
+        addIfPresent(sections, subList);
+        addIfPresent(sections, hotRemList);
+        if (nodeList != null) {
+            for (NewBlueNewsColumnListEntity.DataBean.NodeListBean section : nodeList) {
+                addIfPresent(sections, section);
+            }
+        }
+        return sections;
+    }
+
+    private static void addIfPresent(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> sections,
+                                     NewBlueNewsColumnListEntity.DataBean.NodeListBean section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
     public String getUserOrderCount() {
         return userOrderCount;
     }
@@ -103,4 +150,20 @@
     public void setUserOrderCount(String userOrderCount) {
         this.userOrderCount = userOrderCount;
     }
+
+    /**
+     * Reads the order count as a number. Gives fallback when the text is null, is not a whole
+     * number that fits an int, or is negative.
+     */
+    public int userOrderCountOr(int fallback) {
+        if (userOrderCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(userOrderCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
